When a waybill is scanned a second time on the no-weigh receive screen, the duplicate prompt shows only the message it is given, so the operator has to confirm or cancel without knowing what was recorded before. The prompt should also show the destination, customer and weight of the record already saved. When no saved record can be found, the prompt should read as it does today.

The duplicate prompt is built with the title 提示 and a body that is exactly the message string passed in. Nothing from the record already saved reaches the dialog, yet the operator has to choose between 确认 and cancelling. Whether a second entry makes sense depends on what the first one holds, and to learn that the operator would have to leave the prompt and look the record up. The message text comes from the caller, probably the presenter, and most likely just says that the waybill is already there.

The activity can fill this gap itself. The data source offers findEntityFromList, which takes a waybill number, and getOrgName, which turns a destination code into a readable name. I therefore put the wording together in a private buildRepeatMessage and pass its result to setMessage. Composing a longer message in the presenter is the other option, but that would push labels and line breaks out of the view. A separate details button would add a third choice to a prompt that should be answered quickly. The signature of the dialog method stays as it is, so callers need no change.

Take a message of "重复" for a waybill whose saved record has destination name "A网点", customer "张三" and weight 2.5. Today the body is just "重复". With the new code it is "重复" followed by three lines: "目的网点: A网点", "寄件客户: 张三" and "订单重量: 2.5". If the same record has no customer, the present body is again "重复", while the new one has only the destination and weight lines beneath it, because appendDetail skips empty values and so leaves no bare label.

The lookup may also come back with nothing, for instance if the duplicate is detected from something other than the list held by the data source. In that case buildRepeatMessage returns the message untouched and the prompt reads as before. The weight is turned into text by concatenation, so it always gets a line, even when it is zero; I accept that, since a zero weight is itself informative here. I read the values from the saved record and not from the newly scanned entity, because the new one may not be filled in yet and would tell the operator nothing about the earlier scan. Two things still have to be checked: that getOrgName copes with a record that has no destination code, and that the dialog layout has room for up to three extra lines.

A test should pin down the full case with its line order, the case with an empty customer, and the case where findEntityFromList returns null and the body must equal the incoming message exactly. It is also worth asserting that the destination line carries the resolved name and not the raw code. The title, the cancelable setting and the 确认 label are not affected.

@@ -185,7 +185,7 @@
         hideAlertDialog();
         mAlertDialog = new CBDialogBuilder(mContext).showIcon(false)
                 .setTouchOutSideCancelable(false).showCancelButton(true)
-                .setTitle("提示").setMessage(message)
+                .setTitle("提示").setMessage(buildRepeatMessage(entity, message))
                 .setCancelable(true).setConfirmButtonText("确认")
                 .setButtonClickListener(true, new CBDialogBuilder.OnDialogBtnClickListener() {
                     @Override
@@ -205,6 +205,33 @@
         mAlertDialog.show();
     }
 
+    /**
+     * Extends the duplicate prompt with the destination, customer and weight of the record that
+     * is already saved, one per line. The message is returned as it is when no saved record can
+     * be found for the waybill.
+     */
+    private String buildRepeatMessage(NoWeighReceiveEntity entity, String message) {
+        NoWeighReceiveEntity saved = mDataSource.findEntityFromList(entity.getWaybillNo());
+        if (saved == null) {
+            return message;
+        }
+        // The values come from the saved record, since the new scan may not be filled in yet.
+        StringBuilder builder = new StringBuilder(message);
+        appendDetail(builder, "目的网点", mDataSource.getOrgName(saved.getDesOrgCode()));
+        appendDetail(builder, "寄件客户", saved.getCustomerName());
+        appendDetail(builder, "订单重量", "" + saved.getWeighWeight());
+        return builder.toString();
+    }
+
+    /**
+     * Adds one "label: value" line, or nothing when the value is empty.
+     */
+    private void appendDetail(StringBuilder builder, String label, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            builder.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
     @Override
     public void updateView() {
         // The count comes from the size of the data source's list, and the label shows the last
